On topic pages sorted by type 2 or 3, the first page depends on the rank list more than it should. If the rank request fails, the whole first page fails: neither the switch card nor the works appear, and playback never starts. If the rank list comes back empty, the page still shows an empty billboard above the works. The rank board is an extra. The first page should show the billboard only when there are rank entries. When the rank list is empty or cannot be loaded, the page should still show the topic's own works.

In fetchPage the thread request is mapped into a card list: the switch card on the first page, then either the works or an empty card. A flatMap follows. When sortType is 2 or 3 and offset is 0, that flatMap chains WorkApi.getRankList(userId). Its map wraps wrapper.getData() in a BillBoardBean and inserts it at index 0 of the list. For other sort types, and for later pages, the list goes through Observable.just unchanged. The whole chain ends in doOnCompleted, which calls fragment.play(), and is then subscribed to the paging subscriber.

This gives two problems. First, the rank observable sits inside flatMap, so any error it raises, whether a network failure or a null wrapper, becomes the error of the whole page. The topic threads may have loaded fine and the subscriber still gets onError instead of the card list. Since doOnCompleted runs only on completion, fragment.play() is never called. Second, the map builds the billboard without checking the list it wraps. An empty or missing rank list still puts a BillBoardBean at the top of the page.

I want the billboard to be optional decoration on the first page. It should appear only when the rank list has entries, and it must never decide whether the topic's works are shown. For the empty case, the map checks rankFeedList with ValidationUtils.isNotEmptyCollection, the same helper already used for the thread data, and returns the list untouched when there is nothing to show. For the failure case, onErrorReturn goes on the rank observable itself, inside the flatMap branch, and returns the list built in the map step. That list has not been mutated yet, because the insertion is the last thing the map does. This is RxJava 1's Observable.onErrorReturn with a Func1<Throwable, ...>, so no new import is needed.

I could instead put onErrorResumeNext on the outer chain, but that would also swallow failures of the thread request itself. Those must still reach the subscriber so the paging layer can show its own error state. Another option is to fetch the rank list in parallel with zip. That would change when the request is made and how errors combine, which is more than this needs. Keeping the fallback on the inner rank observable limits it to the billboard. Errors from TopicApi.getTopicHotThreads and getTopicThreads keep propagating as before.

Here are concrete values, with sortType 2, offset 0 and three works. Today, if the rank list has entries, the page is [billboard, switch, w1, w2, w3], and that stays the same. If the rank list is empty, the page is today [billboard with an empty list, switch, w1, w2, w3], and it becomes [switch, w1, w2, w3]. If the rank request fails, the subscriber today gets an error and no cards, and play is not called. Afterwards it gets [switch, w1, w2, w3], the stream completes, and fragment.play() runs. An empty topic with a failed rank request becomes [switch, empty card] instead of an error.

Edge cases: for sortType 1, and for any page past offset 0, the else branch with Observable.just still applies, so nothing changes there. If the wrapper is null, wrapper.getData() throws inside the map. onErrorReturn catches that as well, which is the right result. The cursor handling in the first map is untouched, because lastThread is updated before the rank request starts.

Several comments become stale and need to match the new behaviour. The header says the first page "puts a billboard card in front" without any condition. The comment above the flatMap gives the five-card example as if it were unconditional. The Chinese note on sortType says only that the rank list is loaded. I am updating all three to state that the billboard is conditional. I also keep the remark about inserting at index 0 by mutating the map step's list, because that still holds.

A test should stub TopicApi and WorkApi and check three first-page results for sortType 2: a non-empty rank list gives the billboard first, an empty rank list gives no billboard, and a failing rank request still delivers the switch card and works and calls play. A fourth case should confirm that a failing thread request still reaches the subscriber as an error.

@@ -3,7 +3,8 @@
  * topicSwitch card and continuing from the cursor of the last non-empty page. Each page is mapped
  * into cards: the first page starts with the switch card and shows an empty card if the topic has
  * no works. For sort types 2 and 3, the first page also fetches the rank list and puts a billboard
- * card in front. When the stream completes, the fragment is told to play.
+ * card in front when the rank list has entries; if the rank list is empty or fails to load, the
+ * page is shown without the billboard. When the stream completes, the fragment is told to play.
  */
 package com.obtara.module.claw.topic.presenter;
 
@@ -45,7 +46,7 @@
      */
     private TopicSwitchBean topicSwitch = new TopicSwitchBean();
     private TopicWorkFragment fragment;
-    //为2或3时首页额外加载榜单
+    //为2或3时首页额外加载榜单，榜单为空或加载失败时不显示榜单卡片
     private int sortType;
 
     public TopicWorkPresenter(String topicId,String userId, int workNum, int sortType, TopicWorkFragment fragment) {
@@ -98,19 +99,32 @@
             @Override
             public Observable<List<AbsCardBean>> call(final List<AbsCardBean> list) {
 
-                // With sortType 2 at offset 0 and three works, the page becomes [billboard,
-                // switch, w1, w2, w3]. Other sort types and later pages pass the list through
+                // With sortType 2 at offset 0, three works and a non-empty rank list, the page
+                // becomes [billboard, switch, w1, w2, w3]. An empty or failed rank list leaves
+                // [switch, w1, w2, w3]. Other sort types and later pages pass the list through
                 // unchanged.
                 if((sortType == 2 || sortType ==3) && offset == 0){
                     return WorkApi.getRankList(userId).map(new Func1<FeedWorkInfoWrapper, List<AbsCardBean>>() {
                         @Override
                         public List<AbsCardBean> call(FeedWorkInfoWrapper wrapper) {
                             List<FeedWorkInfo> rankFeedList = wrapper.getData();
+                            // An empty rank list would only draw an empty board, so the page is
+                            // returned without the billboard.
+                            if(!ValidationUtils.isNotEmptyCollection(rankFeedList)){
+                                return list;
+                            }
                             BillBoardBean billBoardBean = new BillBoardBean();
                             billBoardBean.setList(rankFeedList);
                             // Inserts at index 0, ahead of the switch card, by mutating the list
                             // built in the map step.
                             list.add(0,billBoardBean);
+                            return list;
+                        }
+                    }).onErrorReturn(new Func1<Throwable, List<AbsCardBean>>() {
+                        @Override
+                        public List<AbsCardBean> call(Throwable throwable) {
+                            // The rank list is an extra: if it cannot be loaded, the topic's own
+                            // works are still shown, only without the billboard.
                             return list;
                         }
                     });
